The session manager can mark a user signed in but has no way to sign them out. The flag and user id get reset from outside, yet the stored session and cached terms survive, so the previous user's name is still returned. A single sign-out step is needed that clears all of it.

Today `markLoggedIn` is the only state transition this class offers. It sets `loggedIn` to true, schedules token refresh and posts the logged-in event. The comment on `loggedIn` admits that nothing here sets it back to false. The app resets `CognitoSessionManager.loggedIn` and `userId` directly from its own code. That reset leaves the instance's `session` field untouched, and `getUsername` reads that field. The terms page and the retry listener call `getUsername` to build requests.

Take a user "user-a" who signs in and is then reset that way. `isLoggedIn()` gives false and `userId` is null, yet `getUsername()` still returns "user-a". `cachedTos` also still holds that user's terms. The pool's current user keeps its cached tokens as well.

I want one public static counterpart to `markLoggedIn` that undoes all of this in one place. Another option is a method on the instance, but `markLoggedIn` is static and callers reach it without a context. A static method that looks up `INSTANCE` keeps the two symmetric. It does not create an instance just to clear it.

The new method clears `loggedIn` and `userId`. If an instance exists, it also nulls `session` and `cachedTos`, then signs out the pool's current user so its cached tokens go. It returns whether the user was logged in before, so a caller can tell a real logout from a repeated one. With the new lines, that same "user-a" case gives false from `isLoggedIn()` and null from `getUsername()`. Calling it a second time returns false and changes nothing further.

Some edge cases matter. `userPool` can be null for good when the first `getInstance` call had a null context, so I skip the sign-out then. `getUser` already reports any exception from `getCurrentUser` and returns null, so a null user is tolerated too. Token refresh scheduling and the crash-report user id are left as they are. I also leave the existing direct resets elsewhere alone, and callers can move over later.

The `loggedIn` comment has to change to name the new way back to false. A test should sign in, call the method, and check the return value, `isLoggedIn()`, `getUsername()` and `cachedTos`. It should also call the method once with no instance to show it returns false without throwing.

@@ -44,7 +44,7 @@
 
 public final class CognitoSessionManager {
     /**
-     * Set to true only by markLoggedIn. Nothing in this class sets it back to false.
+     * Set to true only by markLoggedIn and back to false by markLoggedOut.
      */
     public static boolean loggedIn;
     public static CognitoSessionManager INSTANCE;
@@ -66,6 +66,27 @@
         fi.op.android.lompsa.activity.PageActivity.scheduleTokenRefresh();
         EventBus.post(new core.UserLoggedInEvent(false));
         return true;
+    }
+
+    /**
+     * Undoes markLoggedIn: clears the flag, the static user id, the stored session and the cached
+     * terms, and signs the pool's current user out so its cached tokens are dropped. Returns
+     * whether the user was logged in before the call.
+     */
+    public static boolean markLoggedOut() {
+        final boolean wasLoggedIn = CognitoSessionManager.loggedIn;
+        CognitoSessionManager.loggedIn = false;
+        userId = null;
+        final CognitoSessionManager manager = CognitoSessionManager.INSTANCE;
+        if (manager != null) {
+            manager.session = null;
+            manager.cachedTos = null;
+            final CognitoUser user = manager.userPool != null ? manager.getUser() : null;
+            if (user != null) {
+                user.signOut();
+            }
+        }
+        return wasLoggedIn;
     }
 
     private CognitoSessionManager() {
